Rows marked for deletion in the leave store are never physically removed. The month upload list includes them on every sync, so they are re-sent indefinitely and pile up locally. The date-range list used for display also returns them, so days the user deleted still appear there, even though the single-day lookup already hides them.

After a successful upload, the storage layer should be able to drop exactly the deletion-marked rows that were sent. It must not lose a deletion made while the upload was running. It should also be able to list a month's pending deletions, and the range list should stop showing deleted days.

The file is the storage layer for leave rows. Two of its queries treat deletion-marked rows differently. The day lookup, getInfo(year, month, day), adds a synType != Delete condition, so a day that is only marked for deletion counts as absent. The month upload list, getSynList, has no synType condition at all. Its own comment says deletion-marked rows go into uploads, and that is intended, because the server has to learn about the deletion.

What is missing is the other half of that lifecycle. Nothing in this class ever removes a deletion-marked row once it has been uploaded. The only physical removal is delete(int id), and getSynList keeps returning every row of the month regardless of synType. A leave day marked for deletion is therefore sent again on every sync of that month, and the row never leaves the database. The sync service builds its upload from getSynList(qj.year, qj.month), so this repeats for as long as the app is in use.

getMonthList has a related inconsistency. It filters only on the inclusive date range, so rows marked for deletion come back alongside live ones. WageUtils returns that list directly, which probably means a user sees a day they deleted. Meanwhile the today card, which goes through the day lookup, correctly shows nothing for that day. The range list should follow the same rule as the day lookup. I add the same synType != Delete condition the day lookup uses, with the same operator and the same constant. I also fix the javadoc and the inline comment so they say deleted rows are excluded.

Here is an example. Take two rows whose dates fall inside date1..date2: row A carries the Delete sync type and row B does not. Today getMonthList returns both A and B in date order. After the change it returns only B. getSynList for the same month still returns both, ordered by id ascending, because the upload has to include A.

For the purge, the obvious shortcut is to delete every deletion-marked row of a month after the upload finishes, using a year/month query. That is unsafe. Between the call to getSynList and the upload's success, the user can mark another row of the same month for deletion. That row was uploaded as a normal row, or not uploaded at all. A month-wide purge would erase it locally before the server ever learned of the deletion, so the server would keep a row the user removed. The purge therefore has to be scoped to the rows that were actually sent.

The new purge method takes the uploaded list. The caller should pass exactly what it handed to the upload, which is probably the getSynList result. For each entry, the method applies two checks. First, the uploaded copy must itself carry the Delete sync type, because only then did the server receive the deletion. Second, the stored row must still be deletion-marked at purge time. I read it back with a selector on id and synType == Delete instead of trusting the in-memory copy, so a row that was restored or re-saved during the upload is kept. Only when both checks hold does it call the existing delete(int id). It counts the rows whose delete reported success and returns that count, so the sync code can log or ignore it.

The first check reads synType from the in-memory object. In the queries, the Delete type is only ever passed as a value in a where clause, so I do not know whether synType is declared as a number or as text. To avoid depending on that, the private helper compares String.valueOf of the field with String.valueOf of MBaseConstants.SyncOpType.Delete.getType(). This gives the right answer for either declaration. The field name is very probably synType, matching the column name used in every selector here. That still has to be checked against WageQjInfo before this compiles.

The stored-state check is a second private helper. It is a findFirst on the row's id plus synType == Delete, and it reports true only when a row comes back. Like most of the class, it swallows exceptions, prints them and logs through L.e. On a failed query it answers false, so the purge leaves the row alone. Leaving a row that should have gone only costs one redundant upload next time. Deleting a row that should have stayed would lose data. The purge also skips null entries and entries with id 0 or less. Those were never saved locally, for example the fallback object the day lookup returns, and there is nothing to remove for them.

I also add a month query for pending deletions. It has the same year and month filter and the same id-ascending order as getSynList, restricted to synType == Delete, and it falls back to an empty list the same way. The sync service or a settings screen can use it to see how many deletions are still waiting, or to decide whether a purge is worth running. I write its where clause with "==", as the day lookup does. getSynList's "=" is left untouched, since changing it is not part of this work.

Callers keep compiling, and most results are unchanged. save, saveList, update, delete and both getInfo overloads are not modified. getSynList returns exactly what it does now; only its comment gains a sentence saying the rows stay in the list until they are purged after an upload. The one result a caller will notice is getMonthList no longer returning deletion-marked rows, which is the point of that part. The new public methods do nothing until the sync service calls the purge after a successful upload. Wiring that call in is a separate step in that class, and DbJb probably needs the same treatment later. The header comment is extended to describe the new lifecycle, so it stays accurate.

Here is an example of the purge. The uploaded list holds A (id 5, Delete type) and B (id 6, normal), and both are stored unchanged. A passes both checks and is deleted, B fails the first check, and the call returns 1. Now suppose the user marks B for deletion while the upload runs. B's uploaded copy is still normal, so B is skipped and stays for the next sync, and the call still returns 1. If instead A is restored during the upload, the stored-state query finds nothing, A is kept, and the call returns 0.

A test should cover several cases. getMonthList must exclude a Delete-marked row inside the range and still return the live one in date order. The pending-deletion query should return only Delete-marked rows of the given year and month. The purge needs four cases: it removes an uploaded row that is still marked, it keeps a row that was uploaded as normal but marked afterwards, it keeps a row restored after upload, and it returns 0 for a null or empty list and for entries with id 0. After a purge, getSynList for that month must no longer contain the removed row.

@@ -2,6 +2,8 @@
  * Provides the same storage calls as DbJb, for WageQjInfo rows kept in CoreAppData.db. Each method
  * swallows its own exceptions and turns them into 0, false, null or an empty result. synDownQj
  * uses the day lookup to skip stored days, and synUpdateByQj uses the month list for uploads.
+ * Rows marked for deletion stay stored until their upload is done: the display range leaves them
+ * out, and purgeDeleted removes the uploaded ones afterwards.
  */
 package com.lormelia.core.work.wage.db;
 
@@ -76,6 +78,39 @@
 
 
     /**
+     * 判断对象是否带有删除标记
+     * @param info 要判断的对象
+     * @return 是否为删除标记
+     */
+    private static boolean isDeleteType(WageQjInfo info) {
+        // Compares as text so the check does not depend on how synType is declared.
+        return info != null && String.valueOf(info.synType)
+            .equals(String.valueOf(MBaseConstants.SyncOpType.Delete.getType()));
+    }
+
+    /**
+     * 判断指定ID的记录在库中是否仍带有删除标记
+     * @param id id
+     * @return 是否仍为删除标记
+     */
+    private static boolean isStoredAsDeleted(int id) {
+        // Reads the stored row again, so a row restored after the upload list was taken is kept.
+        // A failed query answers false, which keeps the row.
+        boolean marked = false;
+        try {
+            WageQjInfo stored = CoreAppData.db.selector(WageQjInfo.class)
+                .where("id","==",id)
+                .and("synType","==", MBaseConstants.SyncOpType.Delete.getType())
+                .findFirst();
+            marked = stored != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return marked;
+    }
+
+    /**
      * 更新
      *
      * @param info 要更新的对象
@@ -140,7 +175,7 @@
     }
 
     /**
-     * 获取日期范围内的数据
+     * 获取日期范围内的数据（不含已标记删除的数据）
      *
      * @return 返回数据集信息
      */
@@ -149,10 +184,12 @@
         List<WageQjInfo> infoList = null;
         try {
             // Inclusive range on the date column; the arguments must match the column's stored
-            // format for the comparison to hold.
+            // format for the comparison to hold. Deletion-marked rows are left out, as in the day
+            // lookup.
             infoList = CoreAppData.db.selector(WageQjInfo.class)
                 .where("date",">=",date1)
                 .and("date","<=",date2)
+                .and("synType","!=", MBaseConstants.SyncOpType.Delete.getType())
                 .orderBy("date", true).findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +202,32 @@
     }
 
     /**
+     * 获取指定年月中已标记删除、尚未清除的数据
+     *
+     * @return 返回数据集信息
+     */
+    public static List<WageQjInfo> getDeletedList(int year, int month) {
+        List<WageQjInfo> infoList = null;
+        try {
+            // Same month and order as getSynList, limited to deletion-marked rows.
+            infoList = CoreAppData.db.selector(WageQjInfo.class)
+                .where("year","==",year)
+                .and("month","==",month)
+                .and("synType","==", MBaseConstants.SyncOpType.Delete.getType())
+                .orderBy("id", false)
+                .findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        return infoList;
+    }
+
+    /**
      * 获取指定年月的数据
      *
      * @return 返回数据集信息
@@ -173,7 +236,8 @@
         List<WageQjInfo> infoList = null;
         try {
             // Returns every row of the month regardless of synType, so deletion-marked rows go
-            // into uploads.
+            // into uploads. They stay in this list until purgeDeleted removes them after an
+            // upload.
             infoList = CoreAppData.db.selector(WageQjInfo.class)
                 .where("year","=",year)
                 .and("month","=",month)
@@ -190,4 +254,29 @@
         return infoList;
     }
 
+    /**
+     * 清除已上传的删除标记数据
+     *
+     * @param uploaded 已上传成功的对象集合
+     * @return 实际清除的条数
+     */
+    public static int purgeDeleted(List<WageQjInfo> uploaded) {
+        // Call only after the upload of exactly these rows succeeded. A row is removed only when
+        // it was uploaded as deletion-marked and is still stored that way, so rows marked or
+        // restored while the upload ran stay for the next sync.
+        int count = 0;
+        if (uploaded == null) {
+            return count;
+        }
+        for (WageQjInfo info : uploaded) {
+            if (info == null || info.id <= 0 || !isDeleteType(info)) {
+                continue;
+            }
+            if (isStoredAsDeleted(info.id) && delete(info.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
